canAuthenticate works out whether the keyguard is secure in two places, once for device-credential masks and once for API 28 devices with a fingerprint sensor. The two spell out the same rule with opposite polarity, so they are hard to compare and could drift apart. The rule should be stated once, with every status code staying exactly as it is today.

Two branches of canAuthenticate ask the same question: is there a KeyguardManager, and does it report a secure keyguard? The device-credential branch fetches the manager, sets a boolean named secure to false when the manager is null, and otherwise takes the answer from KeyguardHelper.isKeyguardSecure. The API 28 branch fetches the manager again from the same payload, starts from insecure = true, and overwrites it with the negated answer when the manager is present. Both treat an absent manager as not secure, but a reader has to invert one of them to see that.

I want that rule in one private method on this class, which reads the payload, fetches the manager and returns true only when it is non-null and secure. KeyguardHelper looks like the other natural home, but it already has an isKeyguardSecure that takes a manager, and what both branches share also includes the lookup from contextHolder. Keeping the method here leaves that helper alone and adds nothing to the public surface. I phrase it positively because both branches then read directly: secure gives the favourable code for that branch, and anything else falls through to the other one.

Take a device-credential mask on a device whose keyguard is secure. Today secure becomes true and the result is 0; with the shared check the call returns true and the result is still 0. With an insecure keyguard, both forms give 11. Now take API 28 with a fingerprint sensor, an insecure keyguard and keyguardHelper set. Today insecure stays true and the result is 12; afterwards the check returns false, the -1 return is skipped, and the same conditional on keyguardHelper gives 12. If the keyguard is secure there, both forms give -1.

The null case deserves care. An earlier condition in the chain already returns 12 when getKeyguardManager yields null, so a null in either branch would mean that the second lookup answered differently from the first. That is unlikely, but both branches handle it now, and I keep that handling rather than lean on the earlier condition: a null still leads to 11 for device credentials and to the keyguardHelper conditional on API 28. The lookup also still happens at the moment each branch needs it, so I am not reusing the manager from the earlier condition, which would be a separate change in behaviour.

A test should pin the result codes rather than the new method: 0 and 11 for a device-credential mask with a secure and an insecure keyguard, and -1 and 12 for API 28 with the sensor present and a mask that reaches that branch. A case where the manager is there for the first lookup and null for the second would fix the fallback in both branches. It probably needs a stubbed context, since the value comes from the payload.

@@ -38,6 +38,12 @@
       this.keyguardHelper = helper;
    }
 
+   // A missing KeyguardManager counts as not secure.
+   private boolean isKeyguardSecure() {
+      KeyguardManager keyguard = KeyguardHelper.getKeyguardManager((Context)this.contextHolder.payload);
+      return keyguard != null && KeyguardHelper.isKeyguardSecure(keyguard);
+   }
+
    public final int canAuthenticate(int authenticators) {
       int sdk = Build.VERSION.SDK_INT;
       // From 30 up the answer comes from BiometricApi30; the result is 1 only when no manager was
@@ -59,16 +65,7 @@
          } else if (KeyguardHelper.getKeyguardManager((Context)this.contextHolder.payload) == null) {
             return 12;
          } else if (BiometricChecker.isDeviceCredential(authenticators)) {
-            Context context = (Context)this.contextHolder.payload;
-            KeyguardManager keyguard = KeyguardHelper.getKeyguardManager(context);
-            boolean secure;
-            if (keyguard == null) {
-               secure = false;
-            } else {
-               secure = KeyguardHelper.isKeyguardSecure(keyguard);
-            }
-
-            return secure ? 0 : 11;
+            return this.isKeyguardSecure() ? 0 : 11;
          } else if (sdk == 29) {
             BiometricManager manager = this.biometricManager;
             if (manager == null) {
@@ -83,16 +80,10 @@
             // result is 12.
             if (sdk == 28) {
                if (context != null && context.getPackageManager() != null && PackageHelper.hasFingerprintSensor(context.getPackageManager())) {
-                  KeyguardManager keyguard = KeyguardHelper.getKeyguardManager((Context)this.contextHolder.payload);
-                  boolean insecure = true;
-                  if (keyguard != null) {
-                     insecure = !KeyguardHelper.isKeyguardSecure(keyguard);
+                  if (this.isKeyguardSecure()) {
+                     return -1;
                   }
-
-                  if (insecure) {
-                     return this.keyguardHelper == null ? 1 : 12;
-                  }
-                  return -1;
+                  return this.keyguardHelper == null ? 1 : 12;
                } else {
                   return 12;
                }
